The background catalog sync is fragile and tells the user the wrong thing. One dropped request for any page of products throws away the whole list, so a brief network hiccup leaves the catalog stale. Even when both lists fail, the notification still says "Catálogo actualizado". The page loop also has no limit, so a server that never sends an empty page keeps the download going forever. A page should get a few spaced retries before the list is abandoned, and the page loop needs a sane limit. The notification should say what was really updated, with product counts.

Today `sincronizar` downloads the start list and the clearance list through `descargar`. It writes each one to sqlite only when the result is not null, closes the store, and then always posts a notification with the fixed text "Catálogo actualizado". The null check protects the local tables, which is right: a half-downloaded catalog should never replace a complete one. But the user is told the catalog was updated even when `inicio` and `remate` both came back null and nothing at all was written.

The reason a list comes back null so easily is inside `descargar`. Each page comes from a single `consultar` call. A null page hits `if (tokenList == null) return null;`, which discards every page gathered before it. `consultar` returns null for any IOException, any JSONException and any status other than 200. So one dropped connection on page five of a long list costs the whole list, and a mobile connection drops like that fairly often.

The loop header is `for (int c = 0; ; c = c + 10)`, and its own comment says there is no upper bound. The only exits are the empty-page or "null" COD_ARTICULO marker, a failed page, or a JSONException. If the server keeps answering with full pages, for example because it ignores `contador` and always returns the first ten rows, the worker thread keeps requesting pages and the flat list keeps growing until memory runs out. The service never reaches `stopSelf`.

There are three symptoms with one cause: the sync does not handle a bad connection or a bad server reply in a controlled way. I want a bounded number of spaced retries per page, a ceiling on pages per list, and a notification built from the real outcome.

I need to decide where the retry belongs. The obvious spot is `consultar`, since every network call funnels through it. That would be wrong, though. `consultar` also carries writes such as `set_pago_m`, `set_new_compra_carrito_c`, `set_actualizar_carrito` and `set_dato_factura`. A timeout on those may mean the server did apply the change, so a blind retry could create a second purchase or a second payment. Product page reads are harmless to repeat. So the retry lives in a small helper that wraps only the `productos` request used by `descargar`, and `consultar` keeps its one-shot behaviour for every other caller.

The helper, `leer_pagina`, makes the same `consultar("productos", "tag", tag, "cod_cuenta", cuenta, "contador", ...)` call as today. It tries up to `INTENTOS` times, three in all. It sleeps `ESPERA_MS` (2000 ms) before the second attempt and doubles the wait before each later one. It returns the first non-null page, or null after the last attempt. If the sleep is interrupted, it restores the interrupt flag and returns null, so a thread that is being torn down stops promptly instead of sleeping through more retries. Once the flag is set, any later retry in the same sync hits the interrupted sleep at once and gives up. The remaining list therefore fails quickly on its first failed page as well.

For the page ceiling, I change the loop to count pages, `for (int pagina = 0; pagina < MAX_PAGINAS; pagina++)`, and compute the offset as `pagina * 10`. That keeps the exact `contador` sequence 0, 10, 20 the server sees today. `MAX_PAGINAS` is 1000, which allows up to 10,000 products per list. That is far beyond a plausible catalog for one account, yet it still ends a runaway loop. If the loop runs out of pages without seeing the end marker, the list never ended properly, so `descargar` returns null after the try/catch. I treat that the same as a failed page and do not return the partial list. Keeping the partial list would break the rule that only complete downloads reach sqlite.

Here is the normal case under both versions. A server returns four full pages and then an empty one. Old and new both request offsets 0 through 40, stop on the empty page, and return 40 products, which is 520 strings. Nothing changes for a healthy connection, so the `descargar` calls that feed `registro_producto` and `registro_producto_inicio` in the catalog tests get the same list as before.

Now the flaky case. The request for offset 20 fails once and succeeds when repeated. The present code returns null, the start table keeps yesterday's data, and the user still sees "Catálogo actualizado". With the change, `leer_pagina` waits 2000 ms, repeats the request, gets the page, and the download completes normally. If offset 20 keeps failing, the helper tries three times with waits of 2000 and 4000 ms, about six seconds of waiting plus the request times, and then `descargar` returns null as before.

For the notification, a static `resumen(inicio, remate)` builds the text passed to `playNotification` from the two results `sincronizar` already holds. Title "MAQSUM" and the icon stay as they are. Product counts come from `lista.size() / CAMPOS.length`, because each product adds exactly the thirteen CAMPOS strings. With 4 start products (52 strings) and 2 clearance products (26 strings), the text becomes "Catálogo actualizado: 4 productos de inicio y 2 de remate". If only `remate` is null, it reads "Catálogo actualizado en parte: 4 productos de inicio, remate sin cambios", and the mirror text covers the other case. If both are null, it says "No se pudo actualizar el catálogo". A successful download of an empty list counts as updated with 0 products, which is true, because the table was written with that empty list.

Making `resumen` static and free of Android types matters because it can then be tested without Robolectric or a network. `sincronizar` still writes and closes in the same order. Only the notification text changes.

Other callers see a difference in one case only: when pages fail. The `descargar("get_productos_inicio", item.getcod())` call in the stores screen now waits up to about six seconds on a stubborn page before getting null. That call probably already runs off the main thread, since `AndroidHttpClient` refuses to run there. Its null handling is unchanged, because the outcomes are still a full list or null. `consultar` and `num` are untouched, so every other call gets exactly what it gets now.

The class header comment has to say that `descargar` retries and that the notification reports the outcome. The comment above the loop, which says there is no upper bound, becomes false and gets rewritten. The comment on the failed page changes to say it fires only after the retries run out.

A test should pin down the `resumen` texts for the four combinations of null and non-null lists, including the product count for a list of 26 strings. It should check that `descargar` on a reachable server still returns a list whose size is a multiple of thirteen. If a fake HTTP layer is available, it should check that one failed page followed by a good one still gives the full list, and that three consecutive failures give null.

@@ -2,9 +2,11 @@
  * Service whose start command runs sincronizar on a worker thread and stops itself when done.
  * sincronizar uploads the local audit records and sends the user's location when a provider is
  * enabled. It then downloads the start and clearance product lists for CUENTA into sqlite, closes
- * the store and posts a notification. Activities also call the static helpers directly: consultar
- * posts form fields and extracts one JSON array, descargar pages through product lists ten at a
- * time, and num reads a status code from a result array.
+ * the store and posts a notification saying which lists were updated and how many products each
+ * holds. Activities also call the static helpers directly: consultar posts form fields and
+ * extracts one JSON array, descargar pages through product lists ten at a time (retrying a failed
+ * page a few times and stopping after MAX_PAGINAS pages), and num reads a status code from a
+ * result array.
  */
 package com.soltaria.pack;
 
@@ -40,6 +42,19 @@
      */
     static final String[] CAMPOS = {"URL", "DESCRIPCION", "NUM_PARTE", "PESO", "STOCK_ACTUAL", "CATEGORIA", "SUBCATEGORIA",
             "PRECIO", "COD_ARTICULO", "DESTACADO", "OFERTA", "PRECIO_OFERTA", "DESCUENTO"};
+    /**
+     * Times a product page is requested before descargar gives up on the whole list.
+     */
+    static final int INTENTOS = 3;
+    /**
+     * Pause in milliseconds before the second request of a page; it doubles before each later one.
+     */
+    static final long ESPERA_MS = 2000;
+    /**
+     * Upper bound on pages per list. A server that never sends the end marker would otherwise keep
+     * descargar requesting forever; reaching the bound is treated as a failed download.
+     */
+    static final int MAX_PAGINAS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,18 +102,38 @@
         }
         // Closed only after both catalog writes.
         sql.cerrar();
-        new NotifyManager().playNotification(this, MenuPrincipal.class, "Catálogo actualizado", "MAQSUM", R.drawable.ic_launcher);
-    }
-
-    /*Descarga todas las paginas de productos de una cuenta: 13 campos por producto, en el orden de sqlite*/
+        new NotifyManager().playNotification(this, MenuPrincipal.class, resumen(inicio, remate), "MAQSUM", R.drawable.ic_launcher);
+    }
+
+    /*Texto de la notificacion segun que listas se descargaron completas; null = lista sin cambios*/
+    static String resumen(ArrayList<String> inicio, ArrayList<String> remate) {
+        if (inicio == null && remate == null) {
+            return "No se pudo actualizar el catálogo";
+        }
+        if (inicio == null) {
+            return "Catálogo actualizado en parte: " + productos(remate) + " productos de remate, inicio sin cambios";
+        }
+        if (remate == null) {
+            return "Catálogo actualizado en parte: " + productos(inicio) + " productos de inicio, remate sin cambios";
+        }
+        return "Catálogo actualizado: " + productos(inicio) + " productos de inicio y " + productos(remate) + " de remate";
+    }
+
+    /*Cantidad de productos en una lista de descargar: cada producto ocupa CAMPOS.length posiciones*/
+    static int productos(ArrayList<String> lista) {
+        return lista.size() / CAMPOS.length;
+    }
+
+    /*Descarga todas las paginas de productos de una cuenta: 13 campos por producto, en el orden de sqlite.
+      Cada pagina se reintenta hasta INTENTOS veces; null si alguna falla siempre o la lista no termina*/
     static ArrayList<String> descargar(String tag, String cuenta) {
         ArrayList<String> result = new ArrayList<String>();
         try {
-            // The page offset grows by 10 per request (0, 10, 20, and so on) with no upper bound;
-            // the loop ends only through a return.
-            for (int c = 0; ; c = c + 10) {
-                JSONArray tokenList = consultar("productos", "tag", tag, "cod_cuenta", cuenta, "contador", Integer.toString(c));
-                // Any failed page discards everything gathered so far.
+            // The page offset grows by 10 per request (0, 10, 20, and so on) for at most MAX_PAGINAS
+            // pages; a complete list ends through the end-marker return below.
+            for (int pagina = 0; pagina < MAX_PAGINAS; pagina++) {
+                JSONArray tokenList = leer_pagina(tag, cuenta, pagina * 10);
+                // A page that still fails after every retry discards everything gathered so far.
                 if (tokenList == null) {
                     return null;
                 }
@@ -119,6 +154,29 @@
         } catch (JSONException e) {
             return null;
         }
+        // MAX_PAGINAS pages went by without the end marker, so the list is not trusted as complete.
+        return null;
+    }
+
+    /*Pide una pagina de productos, reintentando con espera creciente; null si todos los intentos fallan*/
+    static JSONArray leer_pagina(String tag, String cuenta, int contador) {
+        // Only product pages are retried: they are reads, while other consultar calls may change
+        // data on the server and must not be repeated blindly.
+        long espera = ESPERA_MS;
+        for (int intento = 1; ; intento++) {
+            JSONArray tokenList = consultar("productos", "tag", tag, "cod_cuenta", cuenta, "contador", Integer.toString(contador));
+            if (tokenList != null || intento >= INTENTOS) {
+                return tokenList;
+            }
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException e) {
+                // Stop retrying, but keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            espera = espera * 2;
+        }
     }
 
     /*Envia al web service los pares nombre, valor y devuelve el arreglo "clave" de la respuesta, o null si falla*/
